Removing the selected conversation item only starts the follow-up, a sync or a retry depending on the mode, when that item is also the last one in the history. If the selected item stands earlier in the history, it is removed and nothing else happens, and whoever builds the remover cannot ask for anything different. Please let the remover be set up so that the follow-up also starts when the selected item stands at any other position in the history. This must be opt-in, work in both modes, and leave existing construction calls and their results unchanged.

In both modes, the present code removes the id from `items` first and only then decides whether a follow-up is due. The decision has two steps. The outer condition asks for `reloadEnabled` and for `selectedId.value == id`. The inner one takes `history.value.lastOrNull()` and compares its id with the removed id. Only when both steps pass does mode 0 reach `launchSyncIfNeeded`, or any other mode reach `scheduleRetry`.

The gap is in the inner step. It ties the follow-up to one position, the end of the history, and nothing in the constructor can relax that. A caller who removes the selected item from the middle of the history gets the removal and no follow-up. `reloadEnabled` is no help here, because it can only switch the follow-up off. `mode` is no help either, because it only picks which helper runs.

I want a Boolean constructor property, `lastOnly`, with a default of `true`. The default reproduces the present rule, so a construction call that does not mention it keeps its results. I put it after `mode`, at the end of the parameter list, so calls with positional arguments also keep their meaning. The JVM constructor signature does change, so code compiled against the old one has to be rebuilt, which is normal within one program.

The other route the code suggests is a further `mode` value. I reject it because the header comment defines every value other than 0 as `scheduleRetry`. Giving 2 a new meaning would change what a caller passing 2 gets today. It would also mix two independent questions, namely which helper runs and where the item has to stand. A separate property lets each position rule combine with each helper.

Because both branches make the same position check, I move it into a private function, `historyAllowsFollowUp`, instead of writing the new choice twice. With `lastOnly` true it compares the id of the last message with `item.id`, exactly as the branches do now. With `lastOnly` false it asks whether any message in the history has that id. The outer condition stays in the branches, so the item must still be the selected one and reloading must still be enabled, whatever `lastOnly` says.

Take a history of "a" then "b", with "a" selected, `reloadEnabled` true and mode 0, and remove "a". Under the present lines, `lastOrNull()` gives "b", the comparison with "a" is false, and `launchSyncIfNeeded` is not called. Under the new lines the default gives the same answer, while `lastOnly = false` finds "a" at the first position and makes the call. With a history of "b" then "a", the last id is "a", so the follow-up starts today and will start under either setting.

One choice needs care: what `lastOnly = false` means for an item that is not in the history at all. I could skip the history check completely in that case, but then a removed id that the history does not know would start a sync or a retry. Searching with `any` keeps membership as a requirement and drops only the requirement on position. An empty history therefore gives false under both settings, since `lastOrNull()` returns null and `any` finds nothing. The search is linear in the length of the history, which is fine for a single removal.

The comments have to follow. The header explains `mode` alone, so it needs a short passage on `lastOnly`. The class KDoc states the last-position rule without exception, so it should present that rule as the default and describe the relaxed one. The example in the mode 0 branch says nothing more happens when the history ends with "b", which is no longer true for every configuration. The comment in the other branch, which says that its conditions match mode 0, remains correct because both branches call the same function. What still has to be checked is whether `launchSyncIfNeeded` and `scheduleRetry` cope with an id that is not at the end of the history. They are probably only ever called with the last one from here, which is one more reason to make the wider rule opt-in.

Tests should pin down the default first: with "a" selected and a history of "a", "b", removal happens and neither helper runs. The same setup with `lastOnly = false` should reach `launchSyncIfNeeded` in mode 0 and `scheduleRetry` in mode 1. With `lastOnly = false`, three cases should still start nothing: an item missing from the history, an item that is not selected, and `reloadEnabled` set to false. In each of them the id should nevertheless be gone from `items`.

@@ -2,12 +2,19 @@
  * Mode only picks which ChatMessageUtils helper runs after removal: 0 calls launchSyncIfNeeded,
  * and any other value calls scheduleRetry. Both branches pass the same shared state holders, the
  * removed id and false.
+ *
+ * lastOnly only decides where in the history the removed item must stand for that helper to run:
+ * true asks for the last position, false accepts any position. It applies to every mode alike and
+ * has no effect on the removal itself.
  */
 package app.chat
 
 /**
  * Removes [item] from [items]; when reloading is enabled and the removed item is both the
- * selected one and the last in the history, starts the follow-up chosen by [mode].
+ * selected one and, by default, the last in the history, starts the follow-up chosen by [mode].
+ *
+ * With [lastOnly] set to false, the selected item may stand at any position in the history. An
+ * item that is missing from the history never starts the follow-up.
  */
 class ConversationRemover(
     val items: j3.IdSet,
@@ -21,8 +28,23 @@
     val errors: app.state2.MutableState<*>,
     val store: ChatViewModel,
     val drafts: app.state2.MutableState<*>,
-    val mode: Int
+    val mode: Int,
+    val lastOnly: Boolean = true
 ) : () -> Unit {
+
+    /**
+     * Tells whether [item] stands in the history where the follow-up needs it: at the end when
+     * [lastOnly] is true, at any position when it is false.
+     */
+    private fun historyAllowsFollowUp(): Boolean {
+        val messages = history.value
+        return if (lastOnly) {
+            messages.lastOrNull()?.id == item.id
+        } else {
+            // The item must still be part of the history; only its position stops mattering.
+            messages.any { it.id == item.id }
+        }
+    }
 
     /**
      * Runs when this object is called as a no-argument function.
@@ -35,11 +57,11 @@
                 // follow-up runs.
                 items.remove(id)
                 // For example, if "a" is selected and the history ends with "a", removing "a" in
-                // mode 0 starts launchSyncIfNeeded; if the history ends with "b", nothing more
+                // mode 0 starts launchSyncIfNeeded. If the history holds "a" but ends with "b",
+                // the same removal starts it only when lastOnly is false; otherwise nothing more
                 // happens.
                 if (reloadEnabled && selectedId.value == id) {
-                    val next = history.value.lastOrNull()
-                    if (next?.id == id) {
+                    if (historyAllowsFollowUp()) {
                         ChatMessageUtils.launchSyncIfNeeded(
                             scope,
                             pinned,
@@ -59,8 +81,7 @@
                 items.remove(id)
                 // Same removal and conditions as mode 0; only the helper called below differs.
                 if (reloadEnabled && selectedId.value == id) {
-                    val next = history.value.lastOrNull()
-                    if (next?.id == id) {
+                    if (historyAllowsFollowUp()) {
                         ChatMessageUtils.scheduleRetry(
                             scope,
                             pinned,
